When a banner turns its page, the indicator row jumps: the old dot shrinks and fades and the next one grows and brightens within a single frame, which looks abrupt beside a sliding banner. Make changeIndicator move the selection as a short, smooth transition of size and colour, about a fifth of a second long. If the page changes again before it finishes, the dots should carry on from how they look at that moment. A row that is not on screen should still switch at once, and so should one being rebuilt through initIndicatorCount.

The indicator treats selection as a yes or no question. changeIndicator stores the new position in current and calls styleDot for the old dot and for the new one. styleDot then compares the index with current and picks either the select size and colour or the normal ones. Nothing exists between those two looks, so the whole change lands in one frame. The cause is the boolean itself, so animating means replacing it with something that can hold intermediate values.

With the fallback sizes at density 3.0, a normal dot is 18 pixels wide and a selected one is 36. Today changeIndicator(1) on a fresh row sets dot 0 from 36 to 18 and dot 1 from 18 to 36 immediately. What I want is that halfway through the transition both dots are 27 pixels wide with a colour between the two configured ones, and that at the end they have exactly the sizes they get today.

I give each dot a level from 0f to 1f, where 0f is the normal look and 1f is the select look. styleDot reads the level at its index and blends width, height and colour from it. The levels live in a FloatArray called levels, and current keeps its meaning as the selected index, which now decides the level each dot is heading for. Everything else styleDot does with the size, including the corner radius of half the height, works on a blended height just as well.

The obvious smaller solution is to animate only the pair of the old and the new dot, since the present code already restyles just those two. That breaks on quick page changes. Suppose the selection goes from 0 to 1 and then to 2 while the first transition is halfway. A pair animation for 1 and 2 would forget dot 0 and leave it half selected, or it would have to snap dot 0 and start dot 1 from full size. Both are visible faults, and the second is the same kind of jump I am trying to remove.

With levels for all dots, the interruption needs no special case. At that moment the levels are 0.5, 0.5 and 0. changeIndicator cancels the running animator, copies those levels as the starting point, and moves every dot towards its own target. Halfway through the second run they are 0.25, 0.25 and 0.5, and at the end they are 0, 0 and 1. Because the starting levels add up to 1 and the targets do too, the blended levels keep adding up to 1, so the row keeps nearly the same total width throughout. Rounding to whole pixels can still move it by a pixel or so, and I round to nearest instead of truncating, since truncation would lose width on both moving dots.

The blend is written as from times (1 - fraction) plus target times fraction, not as from plus a scaled difference. In float arithmetic the second form can miss its target by a tiny amount when it starts from an odd value. The first form gives exactly the target at fraction 1f, so a finished dot sits at exactly 0f or 1f and its size matches what the present code assigns. A dot whose level does not change in a frame is skipped, so the uninvolved dots are not restyled or asked to lay out again.

Each animated frame still assigns layout parameters to the moving dots, and that requests a layout pass. Drawing the whole row on a canvas would avoid it, but it would mean replacing the child views and doing measuring and centring by hand. For a handful of plain views over 200 milliseconds I think the layout cost is acceptable, and keeping one View per page leaves the structure of the class intact. If the row turns out to sit inside a very heavy layout, that choice can be looked at again.

An animation that nobody can see has no value and leaves the row in an intermediate state for no reason. isShown is false both when the view has no attached parent chain and when it or an ancestor is not visible, so in that case changeIndicator applies fraction 1f directly and returns. The row can also be detached while a transition is running. Then onDetachedFromWindow cancels the animator and applies the end state, so the animator does not go on driving a detached view, and a row that is attached again shows the right dot fully selected.

Rebuilding is the other place where a running animator matters. initIndicatorCount replaces the children, and the new row may have more dots than the one the animator started from, so a late frame would index past the end of its copied levels. I cancel the animator there before creating the new array, with dot 0 at 1f and the others at 0f. The existing loop then adds and styles each dot straight away. A negative count currently just gives an empty row, because the loop runs zero times, whereas a FloatArray of negative size throws. The size is therefore clamped at zero.

Initialisation order needs care, because the init block builds the dots when a count attribute is given. The evaluator, the levels and the animator all have to be initialised by then, so I declare them next to current, above that block. The comments that say styleDot compares the index with current also stop being true, so the file header and the comment on current have to describe the levels instead.

For callers nothing changes in the signatures. The row is part of the goods details and main fragment layouts, and their bindings only need the class to keep its name and type. What they will notice is that on a visible row the sizes just after changeIndicator returns are still the old ones and reach the new ones a moment later. The guard at the top of changeIndicator remains, so selecting the current position again during a transition simply lets it finish.

A test should pin the end states first: on an unattached row of three with the fallback sizes at density 3.0, changeIndicator(2) must immediately give widths 18, 18 and 36. On an attached, visible row it should check that a second change made midway starts from the widths present at that moment and ends with only the last dot selected. It should also rebuild with a larger count during a transition and detach the row during one, expecting dot 0 selected in the first case and the target dot in the second. Finally, a count of -1 should still produce an empty row without an exception.

@@ -2,11 +2,13 @@
  * Draws a horizontal row of pill-shaped page dots, one plain child View per page, styled in code.
  * The init block reads sizes, colours and spacing from styled attributes and builds the dots when
  * a count is given. The fallbacks are 6dp dots, a 12dp by 6dp selected dot and a 4dp gap.
- * initIndicatorCount rebuilds the row and changeIndicator moves the selection. Both restyle
- * through styleDot, which decides each dot's look by comparing its index with current.
+ * initIndicatorCount rebuilds the row at once and changeIndicator moves the selection with a short
+ * animation. Both restyle through styleDot, which blends each dot's look from its entry in levels.
  */
 package com.zennedor.mglife.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -17,6 +19,8 @@
 
 import com.zennedor.library.utils.StyleableUtils
 import com.zennedor.mglife.R
+
+import kotlin.math.roundToInt
 
 /**
  * A row of rounded dots for a banner: the dot of the current page in the select colour and size,
@@ -34,10 +38,19 @@
     private val margins: Int
 
     /**
-     * Index of the selected dot. styleDot compares each index with it, so it is updated before
-     * restyling.
+     * Index of the selected dot. blendLevels moves this dot towards level 1 and all others
+     * towards 0, so it is updated before blending.
      */
     private var current = 0
+
+    /**
+     * How far each dot is selected: 0 is the normal look, 1 the select look, and values between
+     * occur while the selection moves.
+     */
+    private var levels = FloatArray(0)
+
+    private var animator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         orientation = HORIZONTAL
@@ -69,8 +82,11 @@
      */
     fun initIndicatorCount(count: Int) {
         removeAllViews()
+        // A running animation still works on the levels of the old row.
+        animator?.cancel()
         // Reset before styling so that dot 0 is drawn selected.
         current = 0
+        levels = FloatArray(count.coerceAtLeast(0)) { if (it == current) 1f else 0f }
         for (i in 0 until count) {
             addView(View(context))
             // Each dot is styled right after it is added, because styleDot looks it up by child
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Selects the dot at position; a position without a dot changes nothing.
+     * Selects the dot at position; a position without a dot changes nothing. The selection moves
+     * with a short animation while the row is shown, and at once otherwise.
      */
     fun changeIndicator(position: Int) {
         // A negative position, one past the last dot, or the dot already selected leaves
@@ -88,18 +105,48 @@
         if (position < 0 || position >= childCount || position == current) {
             return
         }
-        val old = current
         current = position
-        // Only the two affected dots are restyled. The old one goes back to normal size and
-        // colour, and the new one takes the select size and colour.
-        styleDot(old)
-        styleDot(current)
+        animator?.cancel()
+        // Starting from the present levels lets a change during an animation go on without a jump.
+        val from = levels.copyOf()
+        if (!isShown) {
+            blendLevels(from, 1f)
+            return
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_MILLIS
+            addUpdateListener { blendLevels(from, it.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish an interrupted animation, so the row is right when it is attached again.
+        animator?.cancel()
+        blendLevels(levels, 1f)
+    }
+
+    /**
+     * Puts every dot at fraction of the way from its level in from to its final level, and
+     * restyles the dots whose level changes.
+     */
+    private fun blendLevels(from: FloatArray, fraction: Float) {
+        for (i in levels.indices) {
+            val target = if (i == current) 1f else 0f
+            // Written as a weighted sum so that fraction 1 gives exactly the target.
+            val blended = from[i] * (1f - fraction) + target * fraction
+            if (blended != levels[i]) {
+                levels[i] = blended
+                styleDot(i)
+            }
+        }
     }
 
     private fun styleDot(index: Int) {
-        val selected = index == current
-        val width = if (selected) selectWidth else normalWidth
-        val height = if (selected) selectHeight else normalHeight
+        val amount = levels[index]
+        val width = normalWidth + ((selectWidth - normalWidth) * amount).roundToInt()
+        val height = normalHeight + ((selectHeight - normalHeight) * amount).roundToInt()
         val params = LayoutParams(width, height)
         // The gap is split over both sides, so neighbouring dots end up margins apart, e.g. a 4px
         // gap as 2px on each side.
@@ -112,7 +159,11 @@
             // Half the height as the corner radius fully rounds the ends. For example, a 12 by 6
             // px dot becomes a pill with 3px radius ends.
             cornerRadius = height / 2f
-            setColor(if (selected) selectColor else normalColor)
+            setColor(colorEvaluator.evaluate(amount, normalColor, selectColor) as Int)
         }
     }
+
+    private companion object {
+        const val ANIMATION_MILLIS = 200L
+    }
 }
